When a table column has child content, a list of child entries is always run together into one text and wrapped as a whole, so a reader of the report cannot tell where one entry ends and the next begins. Template authors need to be able to set, per column definition, `child.separate` to start every entry on a new line, skipping blank entries, and `child.prefix` to put a marker such as "- " before an entry, with its wrapped lines aligned beneath. Lines must stay within the column's length, so a marker too wide for the column is left out. Definitions without these settings must give the rows they give today.

The child branch of `prepareWrappedData` reads the value at the column's child path and reduces it to a single `valueToWrap`. A list is streamed through `Collectors.joining(" ")`, a String is taken as it stands, and anything else leaves `valueToWrap` null. That one text is then wrapped to the column length and appended after the field's own lines. By the time wrapping happens the boundaries between entries have gone, and nothing later in the branch could bring them back.

The comment there already carries a good example. With `["red", "large box"]` and a length of 10, the joined text is "red large box" and the lines are "red large" and "box". The first printed line mixes the whole of one entry with half of the next. For a list of attributes or sub-items under a product, that is misleading rather than merely untidy, because a reader would naturally take each line as one item.

A template author has no clean way around this from outside. Newlines placed inside the entries would force breaks, but then the data has to be altered for the sake of layout, and there would still be no marker showing which lines begin an entry and which continue one. The choice belongs with the column definition, where the length and the child path are already configured.

So I want two settings beside `child.rows`: `child.separate`, a flag, and `child.prefix`, a text. Putting them under the same `child` node keeps everything about child content together, and they can be read with the same `getDeepValue` call that already fetches the child path. The flag goes through `Object.class` because a template may pass either a real boolean or the word "true"; a small `parseFlag` accepts both and treats everything else as false.

I considered simply changing the default so that lists always break per entry. That would alter the rows of every existing report in which list children now share a line, and some layouts probably depend on the compact form. An opt-in flag avoids that. I also considered letting the prefix alone switch on separation, but then an author who wants separate lines without a marker would have nothing sensible to write, so the two stay independent.

The cleanest shape is to stop thinking of child content as one text and treat it as a list of entries. `getChildEntries` yields one entry for a String, one joined entry for a list by default, and one entry per item when separation is on. The caller then loops over the entries and wraps each one. The joined case keeps the very same joining expression, so a column without the new settings passes the same text and the same length to `getWrappedValue` as it does now.

The null result matters. Today the child field is cleared only when `valueToWrap` is not null, which means a child value that is neither a list nor a String stays in the row. `getChildEntries` returns null for exactly those values, and the clearing call stays under the null check. An empty list is different: it joins to an empty text today, gives no lines and is cleared, and both modes keep doing that.

In separate mode I trim each item and skip those that are null or blank. A blank item would otherwise produce either an empty row or a marker with nothing after it, and neither helps a reader. Items that are not text are shown through `toString()`, so a list of numbers works there. The joined form still expects text items, since `Collectors.joining` demands them, and I leave that alone because it is existing behaviour outside this need.

The prefix has to count towards the line limit, otherwise a column of length 10 would start producing lines of 12. `getWrappedChildEntry` therefore wraps the text to the length minus the prefix width, puts the prefix before the first line, and puts the same number of spaces before the rest. With the example list, separation on and no prefix, length 10 gives "red" and "large box", the latter being nine characters. With the prefix "- " the room for text is 8, "large box" no longer fits, and the lines are "- red", "- large" and "  box".

A prefix as wide as the column, or wider, leaves no room at all. Passing zero or a negative remainder on to `getWrappedValue` would be harmful, because a length below 1 means unlimited there and the text would come out as one overlong line. In that case I drop the prefix and wrap the entry as usual. Failing would be the alternative, but losing a decoration is a milder outcome than losing the report. When the column itself has no limit, the prefix is always used and the text stays unlimited.

If a prefix is given without separation, it applies to the joined text as a single entry: "- " before the first line and an indent on the others. The same goes for a child that is a plain String. I think this is the least surprising reading, since the marker then introduces the child content as a whole and sets it apart from the field's own lines above.

One thing to check in the templates is how leading spaces are rendered. The continuation indent is made of ordinary spaces, and an output format that collapses whitespace would show those lines flush left. The marker still separates the entries in that case, so the feature remains useful. It is also worth checking that no existing definition already carries a `separate` or `prefix` key under `child` for another purpose, because such a key would now take effect.

The surrounding changes are small. `Column` gains the two values, with its comment extended, and the documentation of `prepareTableRows` should describe the child settings, since that is where an author of column definitions would look. The public method keeps its signature, and `FreemarkerHelper`, which simply hands its rows and definitions to it, needs no change.

Tests should pin the default first: the example list at length 10 with no new settings must still give "red large" and "box". Then come the separate form, the separate form with "- ", a null and a blank item that add no rows, a prefix of width 2 in a column of length 2, and a column with no length. A case with both a field text and children should confirm that the field's lines come first and carry no prefix. Finally, a child value that is a number should still be in the first row afterwards, and a consumed list should be null there.

@@ -29,6 +29,8 @@
 
     private static final String FIELD = "field";
     private static final String CHILD_ROWS = "child.rows";
+    private static final String CHILD_SEPARATE = "child.separate";
+    private static final String CHILD_PREFIX = "child.prefix";
     private static final String LENGTH = "length";
     private static final String TEXT = "text";
 
@@ -42,6 +44,20 @@
      * pairs with inRows.get(i), which must be that table's list of rows, and the output holds one
      * list of rows per table. Only the first element decides the form. Null or empty input gives
      * an empty list.
+     *
+     * <p>The optional "child" map of a column definition describes content that is printed below the
+     * column's own text. "rows" is the path of that content in the row, either a String or a list.
+     * "separate" decides how a list is laid out: when it is true every entry starts on a new line
+     * and blank entries are skipped, otherwise the entries are joined with spaces and wrapped as
+     * one text. "prefix" is put before the first line of every entry, and the entry's other lines
+     * are indented by the same width. Joined entries and a String count as a single entry.
+     *
+     * <p>For example, ["red", "large box"] in a column of length 10 gives "red large" and "box" by
+     * default, "red" and "large box" when separate, and "- red", "- large" and "  box" when
+     * separate with the prefix "- ".
+     *
+     * <p>The prefix counts towards the column's length. A prefix that would leave no room for text
+     * is not printed.
      */
     public static List<Object> prepareTableRows(List<Object> inRows, List<Object> columnDefs) {
         List<Object> outList = new ArrayList<>();
@@ -192,22 +208,14 @@
             // Child content is wrapped to the same length and appended after the field's own
             // lines, and the child field is then set to null in the row.
             if (StringUtils.isNotEmpty(c.getChildName())) {
-                String valueToWrap = null;
                 Object childFieldValue = FreemarkerMethodUtils.getDeepValue(row, c.getChildName(), Object.class);
-
-                if (childFieldValue instanceof List) {
-                    // Collectors.joining needs every element to be a CharSequence. For example,
-                    // ["red", "large box"] becomes "red large box", which wraps at length 10 to
-                    // "red large" and "box".
-                    valueToWrap = (String) ((List) childFieldValue).stream().collect(Collectors.joining(" "));
-                } else {
-                    if (childFieldValue instanceof String) {
-                        valueToWrap = (String) childFieldValue;
+                List<String> childEntries = getChildEntries(childFieldValue, c.isChildSeparate());
+
+                // Null means the value is of a type that cannot be wrapped, so it stays in the row.
+                if (childEntries != null) {
+                    for (String childEntry : childEntries) {
+                        wrappedLines.addAll(getWrappedChildEntry(childEntry, c));
                     }
-                }
-
-                if (valueToWrap != null) {
-                    wrappedLines.addAll(getWrappedValue(valueToWrap, c.getLength()));
                     putField(row, c.getChildName(), null);
                 }
             }
@@ -220,6 +228,66 @@
 
         }
         return wrappedColumns;
+    }
+
+    /**
+     * Turns child content into the entries that are wrapped one by one. A String is a single entry.
+     * A list gives one entry per non-blank element when separate is true, and one joined entry
+     * otherwise. Any other value, including null, gives null.
+     */
+    private static List<String> getChildEntries(Object childFieldValue, boolean separate) {
+        List<String> entries = new ArrayList<>();
+
+        if (childFieldValue instanceof String) {
+            entries.add((String) childFieldValue);
+            return entries;
+        }
+
+        if (!(childFieldValue instanceof List)) {
+            return null;
+        }
+
+        if (!separate) {
+            // Collectors.joining needs every element to be a CharSequence. For example,
+            // ["red", "large box"] becomes "red large box", which wraps at length 10 to
+            // "red large" and "box".
+            entries.add((String) ((List) childFieldValue).stream().collect(Collectors.joining(" ")));
+            return entries;
+        }
+
+        for (Object item : (List<?>) childFieldValue) {
+            // A blank element would only give an empty row or a prefix without text.
+            String entry = item == null ? "" : item.toString().trim();
+            if (StringUtils.isNotEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Wraps one child entry. The first line starts with the column's child prefix and the other
+     * lines with as many spaces, so that the text of the entry lines up.
+     */
+    private static List<String> getWrappedChildEntry(String entry, Column column) {
+        String prefix = column.getChildPrefix();
+        int length = column.getLength();
+
+        // Without room for at least one character of text the prefix is dropped, which keeps the
+        // lines within the column's length.
+        if (StringUtils.isEmpty(prefix) || (length > 0 && prefix.length() >= length)) {
+            return getWrappedValue(entry, length);
+        }
+
+        // An unlimited column stays unlimited.
+        int textLength = length > 0 ? length - prefix.length() : 0;
+        String indent = StringUtils.repeat(' ', prefix.length());
+
+        List<String> prefixedLines = new ArrayList<>();
+        for (String line : getWrappedValue(entry, textLength)) {
+            prefixedLines.add((prefixedLines.isEmpty() ? prefix : indent) + line);
+        }
+        return prefixedLines;
     }
 
     // Splits the text into lines of at most "length" characters, breaking at whitespace where possible.
@@ -250,6 +318,9 @@
                             .length(parseLength(columnDef.get(LENGTH)))
                             .text((String) columnDef.get(TEXT))
                             .childName(FreemarkerMethodUtils.getDeepValue(columnDef, CHILD_ROWS, String.class))
+                            .childSeparate(parseFlag(
+                                    FreemarkerMethodUtils.getDeepValue(columnDef, CHILD_SEPARATE, Object.class)))
+                            .childPrefix(FreemarkerMethodUtils.getDeepValue(columnDef, CHILD_PREFIX, String.class))
                             .build()
                     );
         }
@@ -271,9 +342,22 @@
     }
 
     /**
+     * A Boolean is taken as is, and a String is true only when it reads "true" in any case; any
+     * other type, including null, gives false.
+     */
+    private static boolean parseFlag(Object flagToParse) {
+        if (flagToParse instanceof Boolean) {
+            return (Boolean) flagToParse;
+        }
+        return flagToParse instanceof String && Boolean.parseBoolean((String) flagToParse);
+    }
+
+    /**
      * Holds per-table settings from one column definition. name is the row path that receives the
      * lines, length is the line limit (below 1 means none), text is the fallback for a null field,
-     * and childName is the path of the content appended after the field's lines.
+     * and childName is the path of the content appended after the field's lines. childSeparate
+     * starts every entry of a child list on a new line, and childPrefix, which may be null, is the
+     * text put before each child entry.
      */
     @Builder(builderClassName = "ColumnBuilder")
     @Getter
@@ -282,5 +366,7 @@
         private int length;
         private String text;
         private String childName;
+        private boolean childSeparate;
+        private String childPrefix;
     }
 }
